The whole-number parts of a version (majorVersion, minorVersion, revision, build and the tag's tagIndex) are looked up by the same long block of code, spelled out ten times: five times under application and five times under tags. The lookup rule is hard to see and easy to break in just one of those places, and the comment above tags already warns that the copies can drift apart. State the rule for these numbers once and have both versions follow it. Parsed events must come out exactly as they do today, including zero for absent parts.

Each integer part of a version is resolved by one rule. A non-null child of the current node wins, otherwise a header with the same leaf name is used, and if neither exists the value is 0. The rule is sound, but the code never states it in one place. It appears as a nine-line shape for majorVersion, and the same shape follows for minorVersion, revision, build and tagIndex.

That shape also asks its first question twice. The outer condition checks whether the child or the header exists, then an inner condition repeats the child check to find out which of them made the outer one true. Each block therefore names its key five times as a string literal, plus a local variable for the node and another for the value. A slip in any one of those literals still compiles, and at run time it reads the wrong thing, falls back to 0 or calls asInt on a null node.

The whole group then exists a second time for the version under tags. The comment there admits that a change to one copy does not reach the other. With ten blocks that differ only in the key and the node they search, a reviewer has to compare them by eye to be sure that both versions are read alike. That comparison is the cost I want to remove.

I want one small private static method, readInt, taking the node, the key and the ParsingHelper, and returning an int. It returns the child's asInt when the node is non-null and has a non-null child of that name. Failing that, it returns the header's asInt when the helper has such a header. Failing both, it returns 0. The order of the checks becomes the order of the statements, so the second look at the child is no longer needed.

The alternative that the code itself suggests is to move the reading of a complete Version into one place. It would remove more repetition, but it also moves the version tag, with its enum conversion and its own fallbacks, in the same step. The integers are the most repetitive part and have the simplest contract: two sources and a fixed default. I prefer to settle them first and leave the assembly of the version and its tag where it is.

I also consider a method that only picks the node and leaves the conversion to the caller. For these fields it helps less, because every caller then needs a null check and its own zero before it can call asInt. It also blurs a distinction, since a null result could mean that nothing was found or that the helper handed back null for a header it claims to have. Returning the int keeps both the absence rule and the conversion inside.

A parameter for the default value is tempting too, but all five keys start from 0 in both places. Such a parameter would carry the same constant in all ten calls and would invite a reader to look for a difference that is not there. If a part with another default ever turns up, widening a private method is cheap. For now the zero belongs in the method and in its comment.

Take a version node with majorVersion 3, minorVersion as the text "7", no revision and no build, while the helper holds a revision header of 12. Today the four variables end up as 3, 7, 12 and 0: the first two come from the node, the third from the header, and the last keeps its initial value. With readInt the first two calls return from the child branch, the third from the header branch and the fourth reaches the final return, giving 3, 7, 12 and 0 again.

The case most easily broken is an explicit zero. Suppose the node says majorVersion is 0 and a majorVersion header says 5. Today the child is non-null, so its value is taken and the result is 0. The new method tests for the presence of the child and not for its value, so it also returns 0. A version that tried the node first and moved on whenever the number was zero would return 5, which is why I do not write it that way.

A child that is present but JSON null counts as absent, because hasNonNull is false for it. With tagIndex null in the tag node and a tagIndex header of 4, both forms give 4. Conversion does not move either: asInt still turns 3.9 into 3, as the comment beside the application version says. Text that is not a number becomes 0 with no error, and I leave that leniency alone, since tightening it would change which events are accepted.

The conversation with the helper stays the same as well. hasHeader is consulted only when the child is missing, and getHeader only after hasHeader answers true. The parts are still read in the order majorVersion, minorVersion, revision, build. If the helper ever returned null for a header it reports as present, the asInt call would fail then as it does now. I keep the header in a JsonNode local before converting it, which matches how headers are received today.

Nothing changes for callers. LogJsonParser2 passes a tree and a helper to the public parse method and takes the event it returns, and neither the signature nor the result moves. The new method is private, so it adds nothing for other classes to depend on. It needs no new import, because JsonNode and ParsingHelper are already the types in use here.

One comment has to follow the code. The warning above tags says that no change to one copy reaches the other, which stops being true for the integer parts once they share a reader. I reword it to say that only those parts are shared and that everything else still has to be kept in step by hand. The notes about zero being indistinguishable from absent stay correct and remain beside the calls they explain.

Tests should pin down the rule for both versions, since equal treatment is the point. For at least one part under application and one under tags, I would check a child alone, a header alone, both together with the child winning, and neither giving 0. The explicit zero against a non-zero header deserves its own case, as does a JSON null child with a header. An event with different numbers in every part of both versions would catch a key passed to the wrong variable, which the compiler cannot notice because all the parts are ints.

@@ -187,42 +187,10 @@
                     // Version parts default to 0 when absent, so a missing part and an explicit
                     // zero look the same. asInt truncates decimals, so a majorVersion of 3.9
                     // becomes 3, and a textual "7" is parsed to 7.
-                    int majorVersion = 0;
-                    if (versionVal != null && versionVal.hasNonNull("majorVersion") || parsingHelper.hasHeader("majorVersion")) {
-                        JsonNode majorVersionVal = null;
-                        if (versionVal != null && versionVal.hasNonNull("majorVersion"))
-                            majorVersionVal = versionVal.get("majorVersion");
-                        else
-                            majorVersionVal = parsingHelper.getHeader("majorVersion");
-                        majorVersion = majorVersionVal.asInt();
-                    }
-                    int minorVersion = 0;
-                    if (versionVal != null && versionVal.hasNonNull("minorVersion") || parsingHelper.hasHeader("minorVersion")) {
-                        JsonNode minorVersionVal = null;
-                        if (versionVal != null && versionVal.hasNonNull("minorVersion"))
-                            minorVersionVal = versionVal.get("minorVersion");
-                        else
-                            minorVersionVal = parsingHelper.getHeader("minorVersion");
-                        minorVersion = minorVersionVal.asInt();
-                    }
-                    int revision = 0;
-                    if (versionVal != null && versionVal.hasNonNull("revision") || parsingHelper.hasHeader("revision")) {
-                        JsonNode revisionVal = null;
-                        if (versionVal != null && versionVal.hasNonNull("revision"))
-                            revisionVal = versionVal.get("revision");
-                        else
-                            revisionVal = parsingHelper.getHeader("revision");
-                        revision = revisionVal.asInt();
-                    }
-                    int build = 0;
-                    if (versionVal != null && versionVal.hasNonNull("build") || parsingHelper.hasHeader("build")) {
-                        JsonNode buildVal = null;
-                        if (versionVal != null && versionVal.hasNonNull("build"))
-                            buildVal = versionVal.get("build");
-                        else
-                            buildVal = parsingHelper.getHeader("build");
-                        build = buildVal.asInt();
-                    }
+                    int majorVersion = readInt(versionVal, "majorVersion", parsingHelper);
+                    int minorVersion = readInt(versionVal, "minorVersion", parsingHelper);
+                    int revision = readInt(versionVal, "revision", parsingHelper);
+                    int build = readInt(versionVal, "build", parsingHelper);
                     VersionTag versionTag = null;
                     // versionTag is the only composite nested inside Version, and it gets the full
                     // set of routes with versionVal as the macro context.
@@ -247,15 +215,7 @@
                         }
                         // tagIndex defaults to 0, indistinguishable from an explicit 0 in the
                         // input.
-                        int tagIndex = 0;
-                        if (versionTagVal != null && versionTagVal.hasNonNull("tagIndex") || parsingHelper.hasHeader("tagIndex")) {
-                            JsonNode tagIndexVal = null;
-                            if (versionTagVal != null && versionTagVal.hasNonNull("tagIndex"))
-                                tagIndexVal = versionTagVal.get("tagIndex");
-                            else
-                                tagIndexVal = parsingHelper.getHeader("tagIndex");
-                            tagIndex = tagIndexVal.asInt();
-                        }
+                        int tagIndex = readInt(versionTagVal, "tagIndex", parsingHelper);
                         // A VersionTag is built whenever a versionTag node or header existed, even
                         // when neither part was found, in which case it holds a null tagType and
                         // index 0.
@@ -369,7 +329,8 @@
         if (timeContext != null)
             builder.timeContext(timeContext);
         // tags repeats the Version parsing from the application block, now against the tags node;
-        // a change to one copy does not reach the other.
+        // only the integer parts share code, through readInt, so any other change to one copy does
+        // not reach the other.
         EventTagType tags = null;
         if (parent != null && parent.hasNonNull("tags") || parsingHelper.hasHeader("tags")) {
             JsonNode tagsVal = null;
@@ -386,42 +347,10 @@
                     versionVal = tagsVal.get("version");
                 else
                     versionVal = parsingHelper.getHeader("version");
-                int majorVersion = 0;
-                if (versionVal != null && versionVal.hasNonNull("majorVersion") || parsingHelper.hasHeader("majorVersion")) {
-                    JsonNode majorVersionVal = null;
-                    if (versionVal != null && versionVal.hasNonNull("majorVersion"))
-                        majorVersionVal = versionVal.get("majorVersion");
-                    else
-                        majorVersionVal = parsingHelper.getHeader("majorVersion");
-                    majorVersion = majorVersionVal.asInt();
-                }
-                int minorVersion = 0;
-                if (versionVal != null && versionVal.hasNonNull("minorVersion") || parsingHelper.hasHeader("minorVersion")) {
-                    JsonNode minorVersionVal = null;
-                    if (versionVal != null && versionVal.hasNonNull("minorVersion"))
-                        minorVersionVal = versionVal.get("minorVersion");
-                    else
-                        minorVersionVal = parsingHelper.getHeader("minorVersion");
-                    minorVersion = minorVersionVal.asInt();
-                }
-                int revision = 0;
-                if (versionVal != null && versionVal.hasNonNull("revision") || parsingHelper.hasHeader("revision")) {
-                    JsonNode revisionVal = null;
-                    if (versionVal != null && versionVal.hasNonNull("revision"))
-                        revisionVal = versionVal.get("revision");
-                    else
-                        revisionVal = parsingHelper.getHeader("revision");
-                    revision = revisionVal.asInt();
-                }
-                int build = 0;
-                if (versionVal != null && versionVal.hasNonNull("build") || parsingHelper.hasHeader("build")) {
-                    JsonNode buildVal = null;
-                    if (versionVal != null && versionVal.hasNonNull("build"))
-                        buildVal = versionVal.get("build");
-                    else
-                        buildVal = parsingHelper.getHeader("build");
-                    build = buildVal.asInt();
-                }
+                int majorVersion = readInt(versionVal, "majorVersion", parsingHelper);
+                int minorVersion = readInt(versionVal, "minorVersion", parsingHelper);
+                int revision = readInt(versionVal, "revision", parsingHelper);
+                int build = readInt(versionVal, "build", parsingHelper);
                 VersionTag versionTag = null;
                 if (versionVal != null && versionVal.hasNonNull("versionTag") || parsingHelper.hasHeader("versionTag")) {
                     JsonNode versionTagVal = null;
@@ -440,15 +369,7 @@
                         // block.
                         tagType = VersionMeta.valueOf(tagTypeVal.asText().toUpperCase(java.util.Locale.ROOT));
                     }
-                    int tagIndex = 0;
-                    if (versionTagVal != null && versionTagVal.hasNonNull("tagIndex") || parsingHelper.hasHeader("tagIndex")) {
-                        JsonNode tagIndexVal = null;
-                        if (versionTagVal != null && versionTagVal.hasNonNull("tagIndex"))
-                            tagIndexVal = versionTagVal.get("tagIndex");
-                        else
-                            tagIndexVal = parsingHelper.getHeader("tagIndex");
-                        tagIndex = tagIndexVal.asInt();
-                    }
+                    int tagIndex = readInt(versionTagVal, "tagIndex", parsingHelper);
                     versionTag = new VersionTag(
                             tagType,
                             tagIndex
@@ -540,4 +461,18 @@
         return builder.build();
     }
 
+    /**
+     * Reads an integer part of a version: a non-null child of node wins, even when it is 0, then
+     * the header of the same name, and 0 stands for a part that neither supplies. node may be null.
+     */
+    private static int readInt(JsonNode node, String name, ParsingHelper parsingHelper) {
+        if (node != null && node.hasNonNull(name))
+            return node.get(name).asInt();
+        if (parsingHelper.hasHeader(name)) {
+            JsonNode headerVal = parsingHelper.getHeader(name);
+            return headerVal.asInt();
+        }
+        return 0;
+    }
+
 }
